When a new start time lands after the draft's end, or a new end time lands before its start, the other side is currently set to the same value. The draft collapses to zero length and whatever span the user had picked is lost. That is awkward when someone just wants to move an event: they set a later start and then have to re-enter the end. We want an opt-in way for the draft time adjustment to move the other side so the draft keeps the length it had before. The current collapsing behaviour stays the default for existing callers.

Today the use case writes one side of the time frame and then checks whether the pair is out of order. When it is, it writes the same value to the other side. In adjustStartTime that means setOrganizationId(start) followed, when isAfter(start, getDraft().getEndTime()) holds, by setProjectId(start). adjustEndTime mirrors this with setProjectId(end) and then setOrganizationId(end). Both sides end up holding the one value.

This is the cause of the awkwardness. The fix-up only has the new value to work with, so an out-of-order frame is repaired by collapsing it to zero length. The length the draft had before the write is never looked at. A user who pushes the start two hours later has the end dragged onto the start, not two hours later along with it.

What I want is an option that makes the fix-up keep the earlier length. I'll expose it the same way the file already exposes its other choices. withStartTime and withEndTime each return a fresh instance that shares the schedule and repository, and doWork reads the stored fields. A third method, keepingDuration, returns a fresh instance with a new keepDuration flag set to true. It carries over the receiver's isStartTime and time, so the call order doesn't matter. withStartTime and withEndTime pass this.keepDuration along, so the flag survives whichever way the chain is built. The public constructor passes false. Existing callers get exactly what they get now: they build the instance through that constructor and then call withStartTime(time).execute() or withEndTime(timeStamp).execute().

I considered a constructor argument or a field set on the shared instance instead. The dependency wiring builds this class through the two-argument public constructor, so changing that signature would ripple outward. Any mutable setting would break the rule that the with-methods leave the receiver unchanged. A separate instance-returning method fits the existing pattern and touches nobody.

The length has to be measured before the write. If it were measured after, the stored frame would already contain the new value and the length would be meaningless. So each adjust method, when keepDuration is true, first calls a small helper, storedDuration. It reads getDraft() once and hands start and end to durationOf. When keepDuration is false, the helper isn't called at all, so the default path makes exactly the same repository calls in the same order as now. That matters in case getDraft does more than read a field.

durationOf returns null when either side is null. It also returns null when the stored frame is already out of order, which it checks with the existing isAfter. Otherwise it returns end minus start. A null duration means there is nothing worth keeping, and the fix-up falls back to the present behaviour of writing the same value to both sides. A zero duration is returned as 0 rather than null, because isAfter is strictly greater and equal times count as in order. Keeping a zero length gives the same result as collapsing, which is consistent.

With keepDuration set and a length available, the start-side fix-up writes setProjectId(start + duration) instead of setProjectId(start). The end-side fix-up writes setOrganizationId(end - duration) instead of setOrganizationId(end). The trigger conditions stay untouched: isAfter(start, getDraft().getEndTime()) for the start side and isAfter(getDraft().getStartTime(), end) for the end side. So the option only changes what happens when a repair is actually needed. When the new value leaves the frame in order, there is still a single write.

Here is a start-side example with a stored start of 10000, a stored end of 13000, and a new start of 20000. Under the present lines, setOrganizationId(20000) runs, then isAfter(20000, 13000) is true, so setProjectId(20000) runs and the frame is 20000 to 20000. With keepingDuration, the duration read beforehand is 3000. The same check fires, and setProjectId(23000) runs, giving 20000 to 23000. With a new start of 11000 instead, isAfter(11000, 13000) is false, and both variants write only the start.

Here is an end-side example with the same stored frame and a new end of 8000. Today setProjectId(8000) runs, and then isAfter(10000, 8000) is true, so setOrganizationId(8000) runs as well. With the option, setOrganizationId(5000) runs, leaving 5000 to 8000. If the stored start were null, durationOf would return null. isAfter with a null start is false anyway, so neither variant makes a second write.

There are a few edge cases. Subtracting the duration could produce a start earlier than zero when the end is moved very close to zero. I'm leaving that alone because the store already accepts whatever long it is given. Adding to a start near Long.MAX_VALUE could overflow, but these are millisecond timestamps and that range isn't reachable in practice. The error paths in doWork don't change: the two IllegalArgumentException checks on time and isStartTime still throw before any Completable exists. keepingDuration on a bare instance still leaves both of those null, so doWork on it still throws.

Comments need mending where the option makes them incomplete. The file header says the other side gets "the same value", which is now only the default. The worked example inside adjustEndTime should say what happens with the option. The public constructor's comment about leaving the side and time null stays true. The isAfter comment about null times getting no second write also holds, since the trigger is unchanged.

A test should pin down the defaults first. Without keepingDuration, both example inputs should produce the collapsed frames above, with setProjectId and setOrganizationId called with the same value. With keepingDuration, it should check 20000 to 23000 for the start case and 5000 to 8000 for the end case. It should check the fallback to collapsing when the stored frame was missing a side or was already reversed. It should also check that keepingDuration().withStartTime(t) and withStartTime(t).keepingDuration() behave identically, and that the receiver of each call is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a single start or end time into the draft repository and, when that leaves the draft's
- * start later than its end, writes the same value to the other side too. A caller picks the side
- * with withStartTime or withEndTime, which return a new instance sharing the schedule and
- * repository. doWork then wraps the matching adjust method in a Completable. The start value goes
+ * start later than its end, writes the same value to the other side too. With keepingDuration the
+ * other side is instead moved so the draft keeps the length it had before the write, falling back
+ * to the same value when that length is unknown. A caller picks the side with withStartTime or
+ * withEndTime, which return a new instance sharing the schedule, repository and keepDuration
+ * choice. doWork then wraps the matching adjust method in a Completable. The start value goes
  * through setOrganizationId and the end value through setProjectId, and the stored times are read
  * back through getDraft.
  */
@@ -27,6 +29,7 @@
     private final CreateProjectView draftRepository;
     private final Boolean isStartTime;
     private final Long time;
+    private final boolean keepDuration;
 
     public AdjustDraftTimeUseCase(
             final UseCaseSchedule useCaseSchedule,
@@ -34,7 +37,7 @@
         // Leaves both the side and the time null, so doWork on this instance throws. Java requires
         // this(...) first, so the null checks run after the private constructor has stored the
         // references, but a null still throws before the instance is returned.
-        this(useCaseSchedule, draftRepository, null, null);
+        this(useCaseSchedule, draftRepository, null, null, false);
         Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkNotNullParameter(draftRepository, "draftRepository");
     }
@@ -43,11 +46,13 @@
             final UseCaseSchedule useCaseSchedule,
             final CreateProjectView draftRepository,
             final Boolean isStartTime,
-            final Long time) {
+            final Long time,
+            final boolean keepDuration) {
         super(useCaseSchedule);
         this.draftRepository = draftRepository;
         this.isStartTime = isStartTime;
         this.time = time;
+        this.keepDuration = keepDuration;
     }
 
     private Draft getDraft() {
@@ -66,31 +71,69 @@
     }
 
     /**
+     * Returns the length of the given time frame, or null when either side is missing or the frame
+     * is already out of order, in which case there is no length worth keeping.
+     */
+    private Long durationOf(final Long startTimeMillis, final Long endTimeMillis) {
+        if (startTimeMillis == null
+                || endTimeMillis == null
+                || isAfter(startTimeMillis, endTimeMillis)) {
+            return null;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    private Long storedDuration() {
+        final Draft draft = getDraft();
+        return durationOf(draft.getStartTime(), draft.getEndTime());
+    }
+
+    /**
+     * Returns a new instance and leaves the receiver unchanged. When that instance has to move the
+     * other side, it moves it so the draft keeps the length it had before the write instead of
+     * collapsing both sides to one value. The chosen side and time of the receiver carry over.
+     */
+    public AdjustDraftTimeUseCase keepingDuration() {
+        return new AdjustDraftTimeUseCase(this.getSchedule(), this.draftRepository, this.isStartTime, this.time, true);
+    }
+
+    /**
      * Returns a new instance and leaves the receiver unchanged; Boolean.FALSE is what makes doWork
      * choose adjustEndTime.
      */
     public AdjustDraftTimeUseCase withEndTime(long endTime) {
-        return new AdjustDraftTimeUseCase(this.getSchedule(), this.draftRepository, Boolean.FALSE, Long.valueOf(endTime));
+        return new AdjustDraftTimeUseCase(this.getSchedule(), this.draftRepository, Boolean.FALSE, Long.valueOf(endTime), this.keepDuration);
     }
 
     private void adjustEndTime(final long endTimeMillis) {
+        final Long previousDuration = keepDuration ? storedDuration() : null;
         draftRepository.setProjectId(endTimeMillis);
         // The draft is read after the write above. Example: stored start 1000 and new end 500 give
         // isAfter(1000, 500) true, so setOrganizationId(500) also runs and both sides hold 500.
+        // With keepDuration and a stored end of 1300, the start becomes 500 - 300 = 200 instead.
         if (isAfter(getDraft().getStartTime(), endTimeMillis)) {
-            draftRepository.setOrganizationId(endTimeMillis);
+            if (previousDuration != null) {
+                draftRepository.setOrganizationId(endTimeMillis - previousDuration);
+            } else {
+                draftRepository.setOrganizationId(endTimeMillis);
+            }
         }
     }
 
     private void adjustStartTime(final long startTimeMillis) {
+        final Long previousDuration = keepDuration ? storedDuration() : null;
         draftRepository.setOrganizationId(startTimeMillis);
         if (isAfter(startTimeMillis, getDraft().getEndTime())) {
-            draftRepository.setProjectId(startTimeMillis);
+            if (previousDuration != null) {
+                draftRepository.setProjectId(startTimeMillis + previousDuration);
+            } else {
+                draftRepository.setProjectId(startTimeMillis);
+            }
         }
     }
 
     public AdjustDraftTimeUseCase withStartTime(final long startTimeMillis) {
-        return new AdjustDraftTimeUseCase(this.getSchedule(), this.draftRepository, Boolean.TRUE, Long.valueOf(startTimeMillis));
+        return new AdjustDraftTimeUseCase(this.getSchedule(), this.draftRepository, Boolean.TRUE, Long.valueOf(startTimeMillis), this.keepDuration);
     }
 
     @Override
